When a center has no on-demand classes, the carousel goes straight from its header to the catalog and toys banners. Nothing says that the class list is empty, so the row looks as if it failed to load. The same happens when the list holds only items of types that draw no card.

In both cases, show a short, non-clickable message ahead of the banners, saying that there are no on-demand classes right now and naming the center if its name is known. Both banners stay, and rows with at least one class card look as they do today. Add a preview of the empty case.

The body of the carousel is a row that runs `classes.forEach` and then draws the two banners. Inside the loop, an item gets a card only if its type matches, and the comment there says that items that are neither `Activity` nor `CustomActivity` draw nothing. The comment above the banners confirms that an empty list still shows both of them. The row therefore always has content, but that content may include no class at all.

That is the gap. With no class card, the first thing the user meets in a carousel of on-demand classes is a catalog banner. Nothing distinguishes "this center has nothing on demand" from "the classes did not arrive". The composable already has what it needs to explain this, because it receives both the list and `centerName`.

The condition needs care. `classes.isEmpty()` is the obvious test, but it misses a list whose items are all of other types. Such a list is not empty, yet the loop draws nothing for it, and the user sees the same bare pair of banners. The question that matters is whether any card will be drawn, so I test `classes.none { it is ItemType.Activity || it is ItemType.CustomActivity }`. For an empty list `none` returns true, so one expression covers both cases.

This condition repeats the two types that the loop checks, which means that a third card type would have to be added in both places. I considered filtering the list first and looping over the result, but the loop would still need its own type checks to pick the right card and to smart-cast the item. Setting a flag inside the loop would be worse, because the message has to be emitted before the banners and a mutable local in a composable body is easy to misread. The repeated check sits directly above the loop, and I leave a comment that says why `isEmpty` is not enough.

Another option is to leave the whole carousel out when there are no classes. I reject it because the existing comment states that the banners show regardless of list size, and they are still useful when a center has nothing on demand. The message therefore becomes one more child of the row, placed where the class cards would start, with the banners after it in their present order.

The message card is a private composable in the same file. The file already depends on Compose foundation, so I build the card from `Column`, `BasicText` and a `background` with rounded corners, and need no new dependency. `BasicText` takes no colour from a theme, so I set explicit dark text on an explicit light grey background. That keeps the text readable whatever is drawn behind the row, although the colours will not follow a dark theme.

For size, the card gets `fillMaxHeight()` and a width of 230 dp, which is probably the width of its neighbours too and should be compared with them in the preview. A fixed width matters here because the row probably scrolls horizontally, and without one a long center name could stretch the text onto a single very wide line. With 230 dp and 16 dp of padding on each side, the text wraps within 198 dp. The content is centred vertically, so a tall row does not leave the text stuck at the top.

The card has no click handler. `onUiAction` could carry a tap, but there is no sensible target for a message, and the catalog banner comes right after it. Because of this, the file comment that says taps on any card become a `UiAction` would no longer be true, so I narrow it to class cards and banners. The comment above the banners also has to mention that they may now follow the message card.

A blank `centerName` is the remaining edge case, since the type is a plain `String` and nothing in the signature rules it out. A sentence that starts with the name would then begin with a gap. I keep the first line independent of the name and show the second line only when `centerName.isNotBlank()`. The wording is hardcoded English, like the sample name in the preview. If the app keeps its texts in string resources, which still has to be checked, these two should move there.

Take `classes = emptyList()` with `centerName = "Demo Center"`. At present the loop body never runs, and the row holds only the catalog banner and the toys banner. With the new condition, `none` gives true and the row holds three children: the message card, the catalog banner and the toys banner. The card reads "No on-demand classes right now", followed by "Demo Center has no classes to show here. Please check back later."

Now take a list with a single `ItemType.Activity`. `none` gives false, the message card is never composed, and the row holds the class card and the banners as it does today. A list that mixes one such activity with items of other types behaves the same way, because a single match is enough. The loading state should not be affected either, since the file comment describes the placeholder as a separate presentation used while data is pending, and the new condition sits in the carousel's row.

I add a second preview that passes an empty list, because the existing one uses fake classes and probably never reaches this state. A Compose UI test should pin down four things: an empty list shows the message and both banners, a list of only unsupported types does the same, a list with one activity does not show the message, and a blank center name leaves out the second line. It is also worth asserting that the message node has no click action.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of on-demand classes as a horizontal carousel, or a loading placeholder while data
- * is pending. Each entry in the list is matched to a card by its item type. A catalog banner and a
- * toys banner always follow the class cards. Taps on any card are turned into a UiAction and
- * passed up through onUiAction, so this composable holds no state of its own beyond scroll
- * position.
+ * is pending. Each entry in the list is matched to a card by its item type. When no entry has a
+ * card, a short message card takes their place. A catalog banner and a toys banner always follow.
+ * Taps on a class card or a banner are turned into a UiAction and passed up through onUiAction, so
+ * this composable holds no state of its own beyond scroll position.
  */
 package com.cyvafen.tapv2.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyvafen.fakepreviewdata.fakeTapStatePreviewData
 import com.cyvafen.model.common.CustomActivityArea
 import com.cyvafen.model.tap.ItemType
@@ -37,6 +45,40 @@
 @Composable
 fun OnDemandClassesPreview(){
     OnDemandClasses(fakeTapStatePreviewData.onDemandClasses, false, "Demo Center", {})
+}
+
+/**
+ * Preview with an empty class list, so the message card is drawn ahead of the banners.
+ */
+@Preview(heightDp = 280, showBackground = true)
+@Composable
+fun OnDemandClassesEmptyPreview(){
+    OnDemandClasses(emptyList(), false, "Demo Center", {})
+}
+
+/**
+ * Takes the place of the class cards when there are none to draw. It is not clickable. The second
+ * line is left out when centerName is blank.
+ */
+@Composable
+private fun NoOnDemandClassesCard(modifier: Modifier, centerName: String){
+    Column(
+        modifier = modifier
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ){
+        BasicText(
+            text = "No on-demand classes right now",
+            style = TextStyle(color = Color(0xFF222222), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+        if(centerName.isNotBlank()){
+            BasicText(
+                text = "$centerName has no classes to show here. Please check back later.",
+                style = TextStyle(color = Color(0xFF222222), fontSize = 14.sp)
+            )
+        }
+    }
 }
 
 @Composable
@@ -66,6 +108,16 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ){
+                    // A list can hold items and still draw no card, so the check is on the item
+                    // types below and not on the list being empty.
+                    if(classes.none { it is ItemType.Activity || it is ItemType.CustomActivity }){
+                        NoOnDemandClassesCard(
+                            Modifier
+                                .fillMaxHeight()
+                                .width(230.dp),
+                            centerName
+                        )
+                    }
                     // List order is kept. Items that are neither Activity nor CustomActivity draw
                     // nothing.
                     classes.forEach {
@@ -91,8 +143,8 @@
                             )
                         }
                     }
-                    // The banners come after the items regardless of list size, so an empty list
-                    // still shows both banners.
+                    // The banners come after the items, or after the message card, regardless of
+                    // list size, so an empty list still shows both banners.
                     CatalogBanner(
                         Modifier
                             .fillMaxHeight()
